The row count for a JDBC source breaks when the select list contains a subquery. For example, "select a, (select max(b) from u) from t" is cut at the inner " from " and produces invalid count SQL, so initialization fails. The count query should cut at the outer FROM.

Today initialize builds the count query with a single replaceAll. The lazy group (.*?) ends the select list at the first " from " it meets, and the regex has no notion of nesting. Take "select a, (select max(b) from u) from t". The select list is taken as "a, (select max(b)" and the count query becomes "select  COUNT(*)  from u) from t". That is not valid SQL. executeQuery throws, and the user gets "Failed to get row count from ... using query ...", even though the real query is fine. Correlated scalar subqueries in the select list are common, so this is a real gap in the source's core job.

I'll move the rewrite into a small private helper. It keeps the regex only as a gate: the query must start with any spaces, select and at least one space, and match as a whole without line terminators. Then it scans the select list with a parenthesis depth counter and stops at the first " from " (ignoring case, via regionMatches) found at depth zero. Single quotes toggle a flag so that a bracket or " from " inside a string literal is skipped. I considered wrapping the whole query as SELECT COUNT(*) FROM (query) instead. That needs a derived-table alias whose syntax differs between databases, and it drops the existing "could not build" failure path. So I keep the prefix/suffix splice.

The output for ordinary queries must match the old output. For "select a, b from t where x", the old result was "select " + " COUNT(*) " + " from t where x". The helper keeps everything up to the end of the spaces after select, adds " COUNT(*) ", then the rest from the matched space. That gives the identical string. The subquery example above now yields "select  COUNT(*)  from t". Queries that span lines, do not start with select, or have no top-level " from " still come back unchanged, so the else branch still throws the same message. A literal with an unbalanced quote, or an unbalanced bracket outside literals, before the outer " from " keeps quote or depth state open, and such a query also ends in that branch rather than in broken SQL. The comment above the equality check needs rewording, because it now has no regex to talk about.

A test should pin down three things: the plain query's exact count string, the subquery case, and an upper-case FROM. It should also check that a multi-line query still gets no count query and is rejected.

@@ -96,15 +96,12 @@
 	    if (logger.isDebugPerf())
 		perfHandle.endSample();
 	}
-	// Swaps the select list for COUNT(*), e.g. "select a, b from t where x" becomes "select
-	// COUNT(*)  from t where x"; the lazy middle group stops at the first " from ", and the (?i)
-	// flag makes both keywords case-insensitive.
-	String countQuery = jdbcQuery.replaceAll(
-		"^(?i)([ ]*select[ ]+)(.*?)( from .*)$", "$1 COUNT(*) $3");
+	// Swaps the select list for COUNT(*), cutting it at the first top-level " from ".
+	String countQuery = buildCountQuery(jdbcQuery);
 	Statement st = null;
 
-	// An unchanged string means the regex did not match, for example a query spanning lines (the
-	// dot skips line breaks), one not starting with select, or one without a space on each side of
+	// An unchanged string means no count query could be built, for example for a query spanning
+	// lines, one not starting with select, or one without a space on each side of a top-level
 	// from; the else branch then throws.
 	if (null != countQuery && !countQuery.equals(jdbcQuery)) {
 	    // the query could be rewritten as a COUNT(*) query
@@ -279,6 +276,40 @@
     }
 
     /**
+     * Swaps the select list for COUNT(*), e.g. "select a, b from t where x" becomes "select
+     *  COUNT(*)  from t where x". The list ends at the first " from " (any case) outside brackets
+     * and quoted strings, so a subquery in the select list is skipped. Returns the query unchanged
+     * when it spans lines, does not start with select, or has no such " from ".
+     */
+    private static String buildCountQuery(String query) {
+	if (!query.matches("(?i)[ ]*select[ ]+.*"))
+	    return query;
+	int pos = 0;
+	while (query.charAt(pos) == ' ')
+	    pos++;
+	pos += "select".length();
+	while (pos < query.length() && query.charAt(pos) == ' ')
+	    pos++;
+	int listStart = pos;
+	int depth = 0;
+	boolean inQuote = false;
+	for (; pos < query.length(); pos++) {
+	    char c = query.charAt(pos);
+	    if (c == '\'')
+		inQuote = !inQuote;
+	    else if (inQuote)
+		continue;
+	    else if (c == '(')
+		depth++;
+	    else if (c == ')')
+		depth--;
+	    else if (depth == 0 && query.regionMatches(true, pos, " from ", 0, 6))
+		return query.substring(0, listStart) + " COUNT(*) " + query.substring(pos);
+	}
+	return query;
+    }
+
+    /**
      * Returns the property, or defaultVal when it is absent and not required; an absent required
      * key throws, while an empty value counts as present.
      */
